When loading or showing the ad in SplashAdFragment2 fails, the skip button becomes tappable again, but the pulse and the loading animation stay off and nothing counts down. The dialog cannot be dismissed by hand, so anyone who does not think to tap again faces a lifeless screen.

After a failure, the dialog should look and behave as it did at the start, including the seven-second countdown that loads by itself. Allow two such automatic retries per dialog, then wait for a tap. A tap should end the running countdown and hide its text. No pulse should outlive the dialog's view.

The dialog has a waiting state that exists only once. During setup it starts the pulse, plays the animation on loadingView and launches a countdown of 7. The click listener then leaves that state by clearing isClickable, cancelling the pulse and hiding loadingView, after which it calls loadAndShowAd. Nothing ever brings the dialog back to where it began.

Both failure paths show the gap. onAdShowError and onAdTimeout each report the problem and set skipButton.isClickable to true, and apart from the notifyHostDialogOpened call in onAdTimeout, that is all. The comment above onAdShowError even says that the pulse animation stays cancelled. The button works again, but nothing on screen says so, and the comment in the setup code states that outside taps and back are disabled. A user who simply waits therefore gets no further load and has no obvious way out.

There is a second awkwardness in how the countdown relates to a tap. The listener does not stop the countdown, because the finish handler relies on isClickable to see whether a load is in progress. Suppose the user taps at "(5)" and the load fails one second later. The flag is true again while the old countdown still runs, so its finish handler performs a click a few seconds later. If the same load fails after the countdown has finished, nothing happens at all. Whether an automatic retry occurs depends on timing that nobody chose.

So I want the waiting state to be something the dialog can enter and leave repeatedly. Leaving it means ending the countdown, cancelling the pulse and hiding loadingView and countdownText. Returning to it means showing loadingView, restarting both animations, making the button clickable and, while retries remain, starting a new countdown. The two failure callbacks then share one method instead of each restoring a part of the state.

The smallest alternative is to restart only the pulse in the two callbacks. That would make the button look alive, but a user who does nothing would still be stuck, and the leftover countdown would still fire or not fire by accident. The countdown is what carries a passive user through the first load, so it should do the same after a failure.

Restarting the countdown requires a way to retire the previous one, otherwise two of them could write to countdownText and both could click. Cancelling a job would be the obvious tool, but I would have to check what FlowTimer.launchCountdown returns before relying on it. A counter avoids that question: each countdown remembers its own value of countdownRound, and its callbacks do nothing once the field has moved on. The call to FlowTimer keeps exactly the total and scope it uses today, and an outdated countdown merely runs out silently in lifecycleScope.

An unlimited automatic retry would be wrong. On a device without a connection, the dialog would request an ad, fail and report again for as long as it stays open. I limit the automatic retries to two per dialog instance. With no taps and every load timing out, the present code makes one automatic load and then stops. The new code makes three: the initial one, one after the first failure and one after the second. The third failure finds autoRetriesLeft at 0, so the pulse and the loading animation return without a countdown, and only a tap loads again.

The tapped case becomes predictable as well. With a tap at "(5)" and a failure one second later, the old countdown is already outdated and its text is hidden. The failure starts a fresh countdown of 7, and that is the only one that can click. The same happens if the failure arrives much later, so the moment of the failure no longer matters. Hiding countdownText on the tap is necessary, because its outdated callbacks no longer update it and it would otherwise freeze at "(5)".

The text also needs care when it comes back. At zero it is set to gone, and after a tap it is gone too. If I made it visible before the first tick of the new countdown, it could briefly display the last number of the old one. I therefore set the text first and the visibility second, inside the tick handler, for every value other than 0. The branch for 0 still hides the view.

The finish handler keeps its isClickable check and its performClick call next to the new comparison. After a tap, the comparison alone would be enough, but the flag is the documented sign of a load in progress, and a programmatic click does not check it. Keeping performClick also means that an automatic retry follows the same path as a tap, including the call to loadAndShowAd. In onAdTimeout, notifyHostDialogOpened still runs before the waiting state is restored, so the host is notified before any retry can begin.

The pulse has to move from a local variable to a field, since a failure callback must be able to start it again. A cancelled ValueAnimator can be started again, so one instance is enough. I cancel it before each start, so that a repeated failure callback restarts the pulse cleanly. That makes the lifetime of the animator more important, because it repeats forever. onDestroyView therefore cancels it, drops the reference and advances countdownRound before calling super, which probably releases the binding.

A failure callback could also arrive after the fragment has been removed. Restarting an endless animation and a countdown there would be pointless, and touching the binding could fail. The restoring method returns early when isAdded is false. The button's flag is not restored in that case, which is harmless because the button no longer belongs to a usable dialog.

From outside, little changes. DialogFactory creates the fragment with the no-argument constructor, and that continues to work, because all the new state is private and has initial values. A new fragment instance starts with both retries available. The overview comment at the top of the file and the comment on onAdShowError both describe the old recovery, so they have to describe the new one.

A test should use a controllable clock and a slot manager that always times out. It should see exactly three automatic loads, then a clickable button with a running pulse, a hidden countdown and no further load until a click. A second test should tap at "(5)", fail the load one second later, and verify that the next automatic click comes from a full new countdown and not from the old one. A third should destroy the view while the dialog waits and check that the pulse is no longer running. I would also look at the screen once by hand, to confirm that playing the loadingView animation again looks right after the view has been hidden.

@@ -2,7 +2,9 @@
  * Runs an ad dialog that pulses a button and counts down seven seconds, then loads and shows a
  * slot 2002 ad when the button is tapped or the countdown ends. The skip button's isClickable flag
  * is shared state: the tap clears it, the countdown's finish handler reads it, and the error and
- * timeout callbacks set it again so the user can retry. A reported impression records a task
+ * timeout callbacks set it again so the user can retry. Those callbacks also bring back the pulse
+ * and the loading animation, and start the countdown again while automatic retries are left. A tap
+ * ends the running countdown. A reported impression records a task
  * event, opens RewardAdDialogFragment and dismisses this dialog. A click on the ad schedules later
  * work in a process-wide scope, so that work can outlive the dialog.
  */
@@ -48,6 +50,23 @@
  */
 class SplashAdFragment2 : BindingDialogFragment<AdTrackData>() {
 
+    private companion object {
+        /** Failures that are followed by a new countdown; after these only a tap loads again. */
+        const val MAX_AUTO_RETRIES = 2
+    }
+
+    /** Pulses the button while the dialog waits for a tap. It exists as long as the view does. */
+    private var pulseAnimator: Animator? = null
+
+    /**
+     * Number of the countdown that is in charge. A countdown whose own number differs is outdated,
+     * and its callbacks do nothing.
+     */
+    private var countdownRound = 0
+
+    /** Automatic retries this dialog may still start. */
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+
     /**
      * The click listener is set before the countdown starts, so the countdown's finish handler can
      * trigger the same load path with performClick.
@@ -55,7 +74,7 @@
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         // 缩放心跳动效
-        val pulseAnimator = createPulseAnimator(getBinding().pulseLayer)
+        pulseAnimator = createPulseAnimator(getBinding().pulseLayer)
 
         // 新人奖励折合金额（金币 / 兑换比例）
         getBinding().counterText.text =
@@ -66,38 +85,89 @@
             // Clearing the flag marks a load in progress, so the countdown's finish handler will
             // not start a second load after a manual tap.
             it.isClickable = false
-            pulseAnimator.cancel()
-            // The loading animation started below is hidden here, once the load begins.
-            getBinding().loadingView.setGone()
+            leaveWaitingState()
             loadAndShowAd()
         }
 
-        // Both animations start only after the listener exists, and the click listener cancels the
-        // pulse.
-        pulseAnimator.start()
+        // The animations and the countdown start only after the listener exists.
+        startWaitingAnimations()
+        startCountdown()
+
+        // Outside taps and back are both disabled, so the dialog closes only through
+        // dismissAllowingStateLoss in the report callback.
+        setCancelableOnTouchOutside(false)
+        isCancelable = false
+    }
+
+    /**
+     * Starts the pulse and the loading animation. The pulse is cancelled first, so a repeated call
+     * restarts it from full size.
+     */
+    private fun startWaitingAnimations() {
+        pulseAnimator?.cancel()
+        pulseAnimator?.start()
         getBinding().loadingView.playAnimation()
-
+    }
+
+    /**
+     * Starts a new countdown and makes every earlier one outdated, so at most one countdown can
+     * update the text or click the button.
+     */
+    private fun startCountdown() {
+        val round = ++countdownRound
         // 7 秒倒计时
         FlowTimer.launchCountdown(
             total = 7,
             scope = lifecycleScope,
             onTick = { sec ->
-                if (sec == 0) getBinding().countdownText.setGone()
-                else getBinding().countdownText.text = "($sec)"
+                if (round == countdownRound) {
+                    showRemainingSeconds(sec)
+                }
             },
             onFinish = {
-                if (getBinding().skipButton.isClickable) {
+                if (round == countdownRound && getBinding().skipButton.isClickable) {
                     // performClick calls the listener without checking isClickable, so the guard
                     // above is what stops a duplicate load.
                     getBinding().skipButton.performClick() // 倒计时结束自动触发点击
                 }
             },
         )
-
-        // Outside taps and back are both disabled, so the dialog closes only through
-        // dismissAllowingStateLoss in the report callback.
-        setCancelableOnTouchOutside(false)
-        isCancelable = false
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds(sec: Int) {
+        if (sec == 0) {
+            getBinding().countdownText.setGone()
+        } else {
+            // The text is set before the view is shown, so a retry never displays an old number.
+            getBinding().countdownText.text = "($sec)"
+            getBinding().countdownText.visibility = View.VISIBLE
+        }
+    }
+
+    /** Ends the countdown and both animations, because a load is about to begin. */
+    private fun leaveWaitingState() {
+        countdownRound++
+        pulseAnimator?.cancel()
+        getBinding().loadingView.setGone()
+        getBinding().countdownText.setGone()
+    }
+
+    /**
+     * Brings the dialog back to its initial look after a failed load or show. The countdown comes
+     * back only while automatic retries are left, so a lasting failure does not load forever.
+     */
+    private fun returnToWaitingState() {
+        // A failure can arrive after the dialog is gone, and then there is nothing to retry.
+        if (!isAdded) return
+
+        getBinding().loadingView.visibility = View.VISIBLE
+        startWaitingAnimations()
+        getBinding().skipButton.isClickable = true
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            startCountdown()
+        }
     }
 
     /**
@@ -207,11 +277,10 @@
                             }
                         }
 
-                        // Re-enabling the button lets the user retry the load, but the pulse
-                        // animation stays cancelled.
+                        // The dialog waits again, so the user can tap or let the countdown retry.
                         override fun onAdShowError(adError: AppError) {
                             AdAnalytics.report("", "", ToastHelper)
-                            getBinding().skipButton.isClickable = true
+                            returnToWaitingState()
                         }
 
                         override fun onAdReported(
@@ -254,10 +323,10 @@
 
             override fun onAdTimeout() {
                 // Restores the host notification paired with notifyHostDialogDismissed, since no
-                // show will follow, then reports and re-enables the button for a retry.
+                // show will follow, then reports and makes the dialog wait for a retry.
                 notifyHostDialogOpened()
                 AdAnalytics.report("", "", ToastHelper)
-                getBinding().skipButton.isClickable = true
+                returnToWaitingState()
             }
         }, lifecycleScope = lifecycleScope)
     }
@@ -288,6 +357,15 @@
 
     override fun getScreenName(): String {
         return StringTable.decode("", "")
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats forever, so it must not outlive the view it scales. The countdown is
+        // made outdated as well, so a late tick does not touch the binding.
+        countdownRound++
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
